Data pushes to Bluetooth LE devices break when one starts before the previous one has finished. The second push overwrites the packets still waiting from the first, and the two then share one position counter. Packets are skipped or never sent, and the page gets no failure reply. Every push should arrive complete and in order. A later push to the same device should wait its turn, and pushes to different devices should not affect each other. A failed push should still be reported and must not disturb the others. Pushes that do not overlap should behave as they do now.

The push code keeps its working state in two instance fields, sendList for the packets and sendTime for the index of the next one. That is fine while only one push exists at a time, but nothing guarantees it. processStep1 returns as soon as the first write has been requested, and the remaining packets go out later, each from the callback of the one before. Between those callbacks the page is free to ask for another push, and both then work on the same two fields.

The damage starts in processStep1. If sendList already exists it is cleared and refilled with the new packets, whether or not an earlier push is still reading from it. sendTime is left alone, so it keeps whatever position the earlier push had reached. The new push writes its packet 0 straight away, and from then on two callback chains increment the same counter and read from the same list.

Take a first push of 60 bytes, packets A0, A1 and A2, and a second of 45 bytes, packets B0, B1 and B2. Suppose A0 has succeeded, so sendTime is 1 and A1 is in flight when the second push arrives. The list becomes B0, B1, B2 and B0 is requested. A1 then succeeds, sendTime becomes 2, and the first chain writes B2. B0 succeeds, sendTime becomes 3, which is not below the size of 3, and the list is cleared. The device receives A0, A1, B0, B2. A2 and B1 are never sent.

What makes this worse is the silence. The page receives a pushBtLeData reply only when the data is missing or cannot be decoded or a write fails, and in that sequence the data is valid and every write succeeds. It has no way to learn that both payloads arrived damaged. Failures interfere as well: a failed write in one chain sets sendTime to 0 under the other, which can then write packets it has already sent.

The first part of the remedy is to give each push its own state. The packets go into a list local to processStep1, and a small PushTask object carries that list, the index, the address and the two UUIDs the write needs. The callback touches only its own task, so no other push can move its position or empty its list. The code that cuts the payload can go on filling something called sendList.

Separate state alone is not enough, though. Two pushes to one device would each be complete, but their packets would go out alternately, A1, B0, A2, B1 and so on. The packets are plain slices of the payload with no header saying which push they belong to, so the receiver would probably join them into nonsense. Pushes to the same address therefore have to run one after another. I keep a queue per address, in which the head is the push being written and the rest wait.

With the same example, the 45-byte push joins the queue behind the 60-byte one. The queue size is 2, so nothing is written for it yet. A1 succeeds, the first task's index becomes 2 and A2 goes out; when that succeeds the index is 3, the task is finished and removed, and the second task starts from its own index 0. The device receives A0, A1, A2, B0, B1, B2. A single push finds an empty queue and writes its first packet within the call, exactly as today.

I considered two simpler answers. Refusing a push while another is running would make the page handle a new error and retry, for a request that is perfectly valid. One queue for all devices would be less code, but a slow device would hold up pushes to every other one for no benefit. Keying by address avoids both, and I drop an address from the map once its queue is empty so that entries do not pile up.

A failed write needs care, because a queue must not stall behind it. The failing push still reports the library's code and text under pushBtLeData, gives up its remaining packets and then hands over to the next waiting push. If the link is gone, that next push will probably fail in turn and send its own reply, so the page hears about each one. The queue does depend on every write being answered eventually, including when the device is disconnected midway. I expect the library to do that, but it still has to be checked on a device.

Malformed UUIDs are another way to block a queue. Today UUID.fromString throws out of processStep1, first for the service or notify value and then, inside pushData, for the write value. If a task entered the queue before that conversion, the exception would leave a dead head behind and later pushes would wait forever. The task therefore converts its UUIDs when it is created, after processStep2 has run and before it is queued. The caller sees the same exception at the same point, and the queue stays clean.

Subscribing to notifications stays where it is, at the time of the call, even for a push that has to wait. The queue operations are synchronized, since I do not want to rely on the page's request and the write callback sharing a thread, though they probably do. Callers such as WebActivity use only the manager's methods, so the two old package-level fields can go. The comments that describe shared state have to change along with them, including the one at the top of the file.

A test with a fake client that records writes and releases callbacks by hand would pin this down. It should start a second push to the same address with the first at its middle packet and expect all six packets in order. It should also cover two addresses progressing independently, a failure in the first push producing one reply and then letting the second start at its packet 0, and a bad write UUID followed by a valid push that still goes out.

@@ -4,8 +4,8 @@
  * calling a JavaScript function on the page. The scan, connect, push, notify and disconnect
  * results are wrapped in BtLeResponseBean and all go to one JS function, onBtLeCallBack, tagged
  * with the operation name. The lock operations instead build JSON by hand and call their own JS
- * functions. Pushing data cuts a Base64 payload into 20-byte packets kept in the instance fields
- * sendList and sendTime, which every push shares.
+ * functions. Pushing data cuts a Base64 payload into 20-byte packets. Each push keeps its own
+ * packets and position, and pushes to the same device run one after another.
  */
 package cn.garvidor.school.ui.real.view.web;
 
@@ -46,8 +46,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 public class JsBtLeManager {
@@ -269,15 +272,27 @@
         });
     }
     /**
-     * Packets of the current push, each at most 20 bytes. processStep1 rebuilds the list, and
-     * pushData clears it after the last packet is written.
-     */
-    List<byte[]> sendList; //发送数据集合, 大于20字节需要拆分发送给设备
-    /**
-     * Index of the next packet to write. It goes up after each successful write and is set back to
-     * 0 when the list is finished or a write fails.
-     */
-    int sendTime = 0;//上次发送到第几个包
+     * One push: its target, its packets of at most 20 bytes each, and the index of the packet to
+     * write, which goes up after each successful write.
+     */
+    private static class PushTask {
+        final String address;
+        final UUID serviceUUID;
+        final UUID writeCharacterUUID;
+        final List<byte[]> sendList; //发送数据集合, 大于20字节需要拆分发送给设备
+        int sendTime = 0;//上次发送到第几个包
+
+        PushTask(String address, String serviceUUID, String writeCharacterUUID, List<byte[]> sendList) {
+            this.address = address;
+            this.serviceUUID = UUID.fromString(serviceUUID);
+            this.writeCharacterUUID = UUID.fromString(writeCharacterUUID);
+            this.sendList = sendList;
+        }
+    }
+    /**
+     * Unfinished pushes by device address. The head of a queue is being written, the rest wait.
+     */
+    private final Map<String, Queue<PushTask>> pushQueues = new HashMap<>();
     /**
      * Stops any running scan first. A missing service UUID selects the default UUID set. A given
      * service UUID also uses the caller's write and notify UUIDs. Null data in either case gets
@@ -321,13 +336,8 @@
             callBtLeJs("pushBtLeData","-1", "缺少必要数据", null);
             return;
         }
-        // The same list object is reused across pushes, so clearing it drops any packets left from
-        // an earlier push before the new ones are added.
-        if (sendList == null){
-            sendList = new ArrayList<>();
-        }else {
-            sendList.clear();
-        }
+        // Every push gets its own list, so a push still being written keeps its packets.
+        List<byte[]> sendList = new ArrayList<>();
         // Maximum bytes per packet.
         int capacity = 20;//20字节
         // Full packets come first. For example, 45 bytes gives 45 / 20 = 2 full packets, holding
@@ -344,8 +354,9 @@
         }
         //notify只需要调用一次
         processStep2(address,serviceUUID,notifyCharacterUUID);
-        //先发送第一个包
-        pushData(address,serviceUUID,writeCharacterUUID,notifyCharacterUUID,sendList.get(0));
+        // The task is built before it is queued, so a malformed UUID throws here and never blocks
+        // the queue.
+        enqueuePush(new PushTask(address, serviceUUID, writeCharacterUUID, sendList));
     }
 
     /**
@@ -375,32 +386,52 @@
             }
         });
     }
+    //加入设备的发送队列, 队列为空时立即发送第一个包
+    private synchronized void enqueuePush(PushTask task) {
+        Queue<PushTask> queue = pushQueues.get(task.address);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            pushQueues.put(task.address, queue);
+        }
+        queue.add(task);
+        if (queue.size() == 1) {
+            pushData(task);
+        }
+    }
+    //结束当前推送, 并开始该设备的下一个推送
+    private synchronized void finishPush(PushTask task) {
+        Queue<PushTask> queue = pushQueues.get(task.address);
+        queue.remove();
+        if (queue.isEmpty()) {
+            pushQueues.remove(task.address);
+        } else {
+            pushData(queue.peek());
+        }
+    }
     //推送数据
-    private void pushData(String address,String serviceUUID,String writeCharacterUUID,String notifyCharacterUUID,byte[] bytes) {
-        // Writes a single packet. Its callback starts the next write, so packets go out strictly
-        // in list order, each only after the one before it succeeded.
-        ClientManager.getClient().write(address, UUID.fromString(serviceUUID),UUID.fromString(writeCharacterUUID), bytes,new BleWriteResponse() {
+    private void pushData(PushTask task) {
+        // Writes the task's current packet. Its callback starts the next write, so packets go out
+        // strictly in list order, each only after the one before it succeeded.
+        ClientManager.getClient().write(task.address, task.serviceUUID, task.writeCharacterUUID, task.sendList.get(task.sendTime), new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
                 if (code == Code.REQUEST_SUCCESS) {
                     // Worked through for 3 packets: success on index 0 makes sendTime 1 and writes
                     // index 1, then index 2 is written; success on index 2 makes sendTime 3, which
                     // equals the size and ends the chain.
-                    sendTime++;
-                    if (sendTime<sendList.size()){
-                        pushData(address,serviceUUID,writeCharacterUUID,notifyCharacterUUID,sendList.get(sendTime));
+                    task.sendTime++;
+                    if (task.sendTime<task.sendList.size()){
+                        pushData(task);
                     }else {
                         // Finishing the last packet sends nothing to the page. Only a failure
                         // produces a pushBtLeData reply.
-                        sendTime = 0;
-                        sendList.clear();
+                        finishPush(task);
                     }
                 }else {
-                    // A failed write stops the chain at that packet. The library's code and its
-                    // text are reported, and sendList keeps its packets until the next push clears
-                    // it.
-                    sendTime = 0;
+                    // A failed write stops this push at that packet. The library's code and its
+                    // text are reported, and then the next push waiting for the device starts.
                     callBtLeJs("pushBtLeData", code + "", Code.toString(code), null);
+                    finishPush(task);
                 }
             }
         });
